The colour rule for data status labels is one long chain of string comparisons, so it is hard to see which codes take which colour, and adding a code means changing a condition. The code groups for each colour should be listed in one place, with every label keeping its present colour.

statusColor lower-cases the code, treating null as empty, and then runs a series of if tests. Grey is "new" or the empty string. Orange is "submit", "run" or "running". Green is "checkpass", "publish", "finished" or "end". Red is any code containing "back", plus "abort" and "stop". Everything else is blue. Each group is written as a run of s.equals calls, and the green test needs two lines. The only thing that really differs between the tests is their lists of codes, and those lists are buried in the boolean expressions. Adding a status that DataStatus knows about means finding the right chain and extending it.

I want to pull the exact-match codes out into one set per colour and declare the sets just above the method. The method then becomes four contains checks in the same order as today. I prefer this to a single map from code to colour because the red rule also does a substring match on "back". A flat map would need that rule handled separately anyway, and it would hide the first-match-wins order that the existing comment describes. A varargs helper would shorten the lines but would still leave the lists inside the conditions. The sets need Arrays, HashSet and Set from java.util. The empty string goes into the grey set, which replaces the separate isEmpty call. Every code in the sets is lower case, because the lookup uses the lower-cased value.

The comment saying the tests run in order and that only the red test matches part of a code stays true, because the order is unchanged and "back" is still tested with contains. A test should pin down one code from each group in mixed case, plus null, "", "sendBack" and "draft".

Some examples that come out the same before and after. "CheckPass" becomes "checkpass": it used to match the green equals chain, and now it is found in the green set. "sendBack" becomes "sendback": it is in none of the sets, its contains("back") succeeds, and it stays red. null becomes "", which used to return grey through isEmpty and now returns grey through the grey set. "draft" matches nothing and is blue in both versions.

@@ -40,9 +40,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -398,6 +401,12 @@
         return TextUtils.isEmpty(status) ? "" : DataStatus.getDataStatusName(status);
     }
 
+    /** The lower-case codes matched exactly by each colour of statusColor. */
+    private static final Set<String> GREY_STATUS = new HashSet<>(Arrays.asList("new", ""));
+    private static final Set<String> ORANGE_STATUS = new HashSet<>(Arrays.asList("submit", "run", "running"));
+    private static final Set<String> GREEN_STATUS = new HashSet<>(Arrays.asList("checkpass", "publish", "finished", "end"));
+    private static final Set<String> RED_STATUS = new HashSet<>(Arrays.asList("abort", "stop"));
+
     /**
      * Grey for a draft, orange while in approval, green once passed or published, red when sent
      * back or stopped, blue for anything else.
@@ -406,13 +415,12 @@
         // Lower-casing makes "CheckPass" and "checkpass" the same; null is treated as empty and so
         // turns grey.
         String s = status == null ? "" : status.toLowerCase();
-        if (s.equals("new") || s.isEmpty()) return Color.GRAY;
+        if (GREY_STATUS.contains(s)) return Color.GRAY;
         // The tests run in order and the first match wins; only the red test matches part of a
         // code, so "sendBack" is red, while "draft" matches nothing and is blue.
-        if (s.equals("submit") || s.equals("run") || s.equals("running")) return Color.rgb(0xF5, 0x7C, 0x00);
-        if (s.equals("checkpass") || s.equals("publish") || s.equals("finished") || s.equals("end"))
-            return Color.rgb(0x38, 0x8E, 0x3C);
-        if (s.contains("back") || s.equals("abort") || s.equals("stop")) return Color.rgb(0xD3, 0x2F, 0x2F);
+        if (ORANGE_STATUS.contains(s)) return Color.rgb(0xF5, 0x7C, 0x00);
+        if (GREEN_STATUS.contains(s)) return Color.rgb(0x38, 0x8E, 0x3C);
+        if (s.contains("back") || RED_STATUS.contains(s)) return Color.rgb(0xD3, 0x2F, 0x2F);
         return Color.rgb(0x19, 0x76, 0xD2);
     }
 
